When a tap in -Dtaps cannot be carried out, the run says too little or says something wrong. A type: or ok tap with no dialog open is reported as "unknown here", as if it were a misspelt view name. A cancel tap on a dialog without that button crashes with a bare NullPointerException. A hidden or disabled view is still clicked, which no finger could do. An exception thrown inside a tap does not say which tap caused it. A missing -Dphoto file is never named. Saving target/screen.png fails with an unclear error when the image area has no size or the target folder is missing. Each of these cases should get a message that names the actual cause.

This harness drives the editor the way a person would. It replays each comma-separated tap, then prints what the screen said. Most of its failure paths collapse into one of two outcomes. One is the catch-all line "unknown here: " plus the tap. The other is an exception that escapes from deep inside Android or Robolectric code. Both leave the person at the terminal guessing.

Take the tap "type:hello" when no dialog is showing. inDialog is false, so the first branch is skipped. The tap is then looked up as a view id. getIdentifier returns 0 for that name, findViewById(0) probably gives null, and the run prints "unknown here: type:hello". The same happens for "ok" when no dialog is open and no view has that id. The person is told the name is unknown, when the name is fine and only the timing is wrong. After the change, both cases print "no dialog is open for: type:hello" or "no dialog is open for: ok". A type: tap while a dialog without a text field is open says "the open dialog has no text field for:". A type: tap never falls through to a view click, though its name is still looked up as a view id before the branches.

The ok/cancel branch calls dialog.getButton(...).performClick() directly. getButton returns null when the dialog has no button of that kind, such as a message dialog that only offers a positive button. So "cancel" there fails with a NullPointerException and no hint. I look the button up first and print that the open dialog has no ok or cancel button. I keep the ordering that was decided before acting: ok and cancel go to a showing dialog first, and only without one do they reach a view of that name. That keeps today's behaviour for a layout that really has an ok id.

For views, performClick fires the listener whether or not the view is visible or enabled. A tap on a button that the screen currently hides or greys out still "works" here. That hides exactly the kind of state bug this harness exists to show. I check isShown and isEnabled before clicking and report "not on screen now:" or "disabled now:" instead. isShown depends on the view hierarchy being attached. After create, start, postCreate, resume and visible() it should be, and the loop already skips everything once the activity is finishing. That dependency is worth confirming with a run on a real photo.

Any RuntimeException thrown by a click or by the text change currently aborts the test with a trace that does not mention the tap. I wrap the whole dispatch and rethrow as an IllegalStateException whose message names the tap, with the original as cause. The run still fails, so nothing that failed before now passes, but the first line says which step broke it. Editor.idle and report stay outside the wrapper. Exceptions raised while draining the looper keep their current shape; they come from work posted by the activity rather than from the tap itself.

For -Dphoto, the path is passed through even when the file does not exist, and whatever the activity does with it is the first sign of trouble. I keep passing the same absolute path, so the activity's own handling of a bad path is still exercised. Before that, though, I print whether the file is missing, is not a regular file, or cannot be read.

At the end, Bitmap.createBitmap throws an IllegalArgumentException when the image area is 0 wide or 0 high, for example when the layout never measured. I throw an IllegalStateException instead, naming the size, such as "0x0", and saying that no picture was written. The run stays a failure. FileOutputStream on target/screen.png fails with a bare FileNotFoundException if the run starts somewhere without a target folder. I create the parent folder and throw an IOException naming it if that fails. compress returns false when encoding fails, and today that result is ignored, so the run would claim the picture was written. Now it throws an IOException naming the file. That needs the java.io.IOException import.

To pin this down, I would run four cases. Taps "ok" and "type:x" with no dialog should print the new dialog messages rather than "unknown here". "cancel" on a dialog without a negative button should print the missing-button message instead of crashing. A nonexistent -Dphoto should print the not-found line before anything the activity reports. A normal run should still end with "The image area is in" and the file path.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,17 @@
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_Activity.class);
-        if (System.getProperty("photo") != null)
-            intent.putExtra("path", new File(System.getProperty("photo")).getAbsolutePath());
+        String photo = System.getProperty("photo");
+        if (photo != null) {
+            File picture = new File(photo).getAbsoluteFile();
+            // The path is still passed on, so the run shows how the screen treats a bad one, but
+            // the reason is named first instead of being left to guess from what follows.
+            if (!picture.isFile())
+                System.out.println("photo not found or not a file: " + picture);
+            else if (!picture.canRead())
+                System.out.println("photo cannot be read: " + picture);
+            intent.putExtra("path", picture.getAbsolutePath());
+        }
         // Only create runs here, so the rest of the lifecycle can be skipped if onCreate finished
         // the activity.
         ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class, intent).create();
@@ -69,12 +79,26 @@
             boolean inDialog = dialog != null && dialog.isShowing();
             // getIdentifier returns 0 when no id has that name.
             View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            if (inDialog && tap.startsWith("type:") && shadowOf(dialog).getView() instanceof EditText)
-                ((EditText) shadowOf(dialog).getView()).setText(tap.substring(5));
-            else if (inDialog && (tap.equals("ok") || tap.equals("cancel")))
-                dialog.getButton(tap.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            else if (view != null) view.performClick();
-            else System.out.println("unknown here: " + tap);
+            try {
+                if (inDialog && tap.startsWith("type:") && shadowOf(dialog).getView() instanceof EditText)
+                    ((EditText) shadowOf(dialog).getView()).setText(tap.substring(5));
+                // A type: tap never names a view, so it is not looked up as one.
+                else if (tap.startsWith("type:"))
+                    System.out.println((inDialog ? "the open dialog has no text field for: " : "no dialog is open for: ") + tap);
+                else if (inDialog && (tap.equals("ok") || tap.equals("cancel"))) {
+                    View button = dialog.getButton(tap.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    if (button != null) button.performClick();
+                    else System.out.println("the open dialog has no " + tap + " button");
+                }
+                // A finger cannot press what is hidden or greyed out, though performClick would.
+                else if (view != null && !view.isShown()) System.out.println("not on screen now: " + tap);
+                else if (view != null && !view.isEnabled()) System.out.println("disabled now: " + tap);
+                else if (view != null) view.performClick();
+                else if (tap.equals("ok") || tap.equals("cancel")) System.out.println("no dialog is open for: " + tap);
+                else System.out.println("unknown here: " + tap);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tap \"" + tap + "\" failed: " + e, e);
+            }
             Editor.idle();
             report(activity);
         }
@@ -83,12 +107,19 @@
             return;
         }
         View area = activity.imageLayout;
+        if (area.getWidth() <= 0 || area.getHeight() <= 0)
+            throw new IllegalStateException("The image area has no size (" + area.getWidth() + "x" + area.getHeight() + "), so no picture was written.");
         // Draws the layout, children included, at its own current size into a fresh bitmap.
         Bitmap screen = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(screen));
         File file = new File("target/screen.png").getAbsoluteFile();
+        // Run from a directory without a target folder, the stream would fail naming only the file.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create the folder for the picture: " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("the image area could not be encoded as PNG into " + file);
         }
         System.out.println("The image area is in " + file);
     }
